Every rod in the mod gets the same enchantment value of 1, whatever it is made of. The golden rod should be the most enchantable, as gold gear is in the base game, and the diamond and netherite rods should sit above iron. Each rod needs its own enchantment value.

The rod() helper builds each rod's Item.Properties inside the registration supplier. It chains durability(durability) and then a fixed enchantable(1). Durability is a per-rod argument, but enchantability is not. So the iron, golden, diamond and netherite rods all get the same enchantment value of 1. That makes the golden rod a poor choice. It already has less durability than iron (96 against 128) and a weaker first Tackle value (0.08 against 0.12). The usual trade-off, where gold wears out fast but enchants well, is missing.

The simplest fix follows the pattern the helper already uses: pass enchantability in as an int next to durability and hand it to enchantable(). I considered deriving the value from the rod's name or from its fireproof flag. That would hide a balance number inside the helper, when every other number for a rod is written at the call site. The four rod fields are the only callers of rod(), because it is private. That means only those four lines, the parameter comment above them and the javadoc on rod() need updating.

For values I use the base game's tool tiers as a guide. Iron stays at 1, so it keeps its current behaviour. Golden gets 22, diamond 10 and netherite 15. For example, golden_rod now has an enchantment value of 1 and will have 22. iron_rod has 1 before and after. All the values stay positive, since the enchantable component probably rejects anything below 1. The argument order becomes name, durability, enchantability, base tackle, fireResistant. The comment above the fields must be corrected to match, and so must the javadoc on rod(), which now wrongly says enchantable(1).

Nothing outside the rods changes. Durability, fire resistance and the Tackle instances pass through exactly as before, and registration order in ALL is unchanged. The existing test that checks netherite fire resistance still holds. A new test should read the enchantable data component on the golden and iron rod stacks and check that they are 22 and 1, and that golden is greater than iron.

@@ -44,16 +44,16 @@
      */
     public static final List<RegistryObject<? extends Item>> ALL = new ArrayList<>();
 
-    // Rods; netherite is fire-resistant.
-    // (name, durability, base tackle, fireResistant)
+    // Rods; netherite is fire-resistant, gold is the most enchantable.
+    // (name, durability, enchantability, base tackle, fireResistant)
     public static final RegistryObject<Item> IRON_ROD =
-            rod("iron_rod", 128, new Tackle(0.12F, 0.05F, 0.0F, 0.0F, 1.0F), false);
+            rod("iron_rod", 128, 1, new Tackle(0.12F, 0.05F, 0.0F, 0.0F, 1.0F), false);
     public static final RegistryObject<Item> GOLDEN_ROD =
-            rod("golden_rod", 96, new Tackle(0.08F, 0.05F, 0.0F, 1.5F, 1.0F), false);
+            rod("golden_rod", 96, 22, new Tackle(0.08F, 0.05F, 0.0F, 1.5F, 1.0F), false);
     public static final RegistryObject<Item> DIAMOND_ROD =
-            rod("diamond_rod", 512, new Tackle(0.22F, 0.12F, 0.05F, 1.0F, 1.0F), false);
+            rod("diamond_rod", 512, 10, new Tackle(0.22F, 0.12F, 0.05F, 1.0F, 1.0F), false);
     public static final RegistryObject<Item> NETHERITE_ROD =
-            rod("netherite_rod", 1024, new Tackle(0.30F, 0.18F, 0.10F, 2.0F, 1.0F), true);
+            rod("netherite_rod", 1024, 15, new Tackle(0.30F, 0.18F, 0.10F, 2.0F, 1.0F), true);
 
     // Baits.
     public static final RegistryObject<Item> WORM_BAIT =
@@ -139,12 +139,14 @@
 
     /**
      * Properties and the HookedRodItem are created inside the supplier, at registration time.
-     * durability gives the rod its maximum damage, and enchantable(1) gives it an enchantment
-     * value of 1.
+     * durability gives the rod its maximum damage, and enchantability becomes its enchantment
+     * value; it must be at least 1.
      */
-    private static RegistryObject<Item> rod(String name, int durability, Tackle tackle, boolean fireproof) {
+    private static RegistryObject<Item> rod(String name, int durability, int enchantability, Tackle tackle,
+                                            boolean fireproof) {
         return add(ITEMS.register(name, () -> {
-            Item.Properties p = new Item.Properties().setId(ITEMS.key(name)).durability(durability).enchantable(1);
+            Item.Properties p = new Item.Properties().setId(ITEMS.key(name)).durability(durability)
+                    .enchantable(enchantability);
             if (fireproof) {
                 p = p.fireResistant();
             }
